The A and Z tool reference strings fall back to the 10 tool file and the small Z tool file for any setting they don't recognise, including an unset one. Such a setting should fail clearly, because otherwise bend calculations silently use the wrong tool. Existing settings must keep their strings.

Both lookups test for a single constant and let everything else drop into the other branch. getAToolString checks only for THICK, so THIN, null and any thickness added later all give the 10 tool file. getZToolString checks only for LARGE, so SMALL, null and any later height all give the small Z tool. The comments even state this as the rule. The result looks perfectly valid, and that is the trouble: the strings go into the request KFactorReader builds and into the inputs POS3000BendModel assembles, so a wrong choice probably shows up only as a slightly wrong bend result.

I want each known constant to name its file explicitly, and anything left over to raise an IllegalStateException that says which setting has no file. Returning an empty string or logging and carrying on would only push the mistake further along, into a request with a meaningless tool name. A switch would read well too, but on null it throws a bare NullPointerException before reaching any message of mine. Two plain comparisons treat null and an unmapped constant the same way.

With THICK, the A lookup gives ToolA_H061B30SegFB_35002580.xml now and afterwards, and THIN still gives ToolA_H061B10SegFB_36978401.xml. With a null thickness it gives the THIN file today; afterwards it throws with the message "no A tool file for thickness null". On the Z side, a null height yields ToolZ_H100A45R010FR10FB25_36803209.xml today and will throw instead, while LARGE and SMALL keep their strings.

The exception is the one thing a caller could notice. The creation dialog always picks LARGE or SMALL, and the tools built elsewhere use THIN or THICK, so normal use should not meet it. The two comments describing the fallback become false and have to change as well. A test should pin the exact string for all four constants and expect the exception for a null thickness and a null height; looping over the enum values would also catch a future constant that has no file yet.

@@ -104,8 +104,14 @@
      * @return correct reference string
      */
     public String getAToolString(){
-        // THIN and any other value both map to the 10 tool file, so only THICK selects the 30 one.
-        return thickness == TOOL_THICKNESS_A.THICK ? "ToolA_H061B30SegFB_35002580.xml" : "ToolA_H061B10SegFB_36978401.xml";
+        // Each thickness names its own file; anything else must not pass for the 10 tool.
+        if(thickness == TOOL_THICKNESS_A.THICK){
+            return "ToolA_H061B30SegFB_35002580.xml";
+        }
+        if(thickness == TOOL_THICKNESS_A.THIN){
+            return "ToolA_H061B10SegFB_36978401.xml";
+        }
+        throw new IllegalStateException("no A tool file for thickness " + thickness);
     }
 
     public double getToolRadius(){
@@ -122,8 +128,14 @@
      * @return correct reference string
      */
     public String getZToolString(){
-        // Anything other than LARGE picks the small Z tool.
-        return toolZHeight == TOOL_HEIGHT_Z.LARGE ? "ToolZ_H180A30R010FR45FB85_23908353.xml" : "ToolZ_H100A45R010FR10FB25_36803209.xml";
+        // Each height names its own file; anything else must not pass for the small Z tool.
+        if(toolZHeight == TOOL_HEIGHT_Z.LARGE){
+            return "ToolZ_H180A30R010FR45FB85_23908353.xml";
+        }
+        if(toolZHeight == TOOL_HEIGHT_Z.SMALL){
+            return "ToolZ_H100A45R010FR10FB25_36803209.xml";
+        }
+        throw new IllegalStateException("no Z tool file for height " + toolZHeight);
     }
     
     /**
